Opening the contact editor gets slower the more phone numbers and email addresses a contact has, because the phone and email rows are bound with avoidable work. Leftover rows in each group are removed one at a time, and each removal triggers its own layout pass. When there are two or more extra rows, the removal loop also skips children and runs past the end of the group. The two groups also repeat the same binding code line for line. Rows should bind in one pass per group, stale rows should be cleared reliably, and what the user sees should not change.

Today bindData handles the phone and email groups in two near-identical blocks. Each block first trims surplus children. The loop starts at index phones.size() + 2, runs while i is below the childCount captured beforehand, and calls removeViewAt(i) on every pass. It then walks phones.keySet(). For each key it reuses the child already at index i or inflates item_contact_edit and adds it there. Then it looks up the title and the edit field, fills them with the key and with phones.get(key), and tags the edit field and its delete button. The email block is the same apart from the input type.

The surplus trim costs the most. Every removeViewAt call on a ViewGroup requests a layout and an invalidate of its own, so clearing n stale rows schedules n rounds of that work on the path that opens the screen. ViewGroup.removeViews(start, count) takes away a contiguous range and requests layout and invalidation once. The stale rows always form one contiguous tail, from entries.size() + 2 up to the end, so a single call covers them exactly.

The same loop is also wrong, and that matters as much as the speed. Each removal shifts the later children down, but i still increases, so the loop skips every other stale row. Because childCount is read before the loop, the index soon passes the real end of the group. Take a group with five children and one phone. The loop starts at 3 and removes index 3, which leaves four children at indexes 0 to 3. Then it asks for index 4, which no longer exists, and the call probably ends in an exception that escapes bindData. With six children and one phone, it removes indexes 3 and 4, which were originally 3 and 5, and then fails at 5. Only a surplus of exactly one row works. The new code computes firstSurplus = entries.size() + 2 and calls removeViews(firstSurplus, childCount - firstSurplus) only when childCount is greater than firstSurplus. With five children and one phone that is removeViews(3, 2), which leaves indexes 0 to 2: the two fixed children and the single phone row. With six children it is removeViews(3, 3).

The binding loop has smaller costs on every row. It iterates keySet() and then calls phones.get(key), which is a second hash lookup for a value the iteration already had. Walking entrySet() gives the key and the value together. When a row has to be inflated, getLayoutInflater() is called anew each time. I take the inflater once per group before the loop and hold it in a local variable. That needs android.view.LayoutInflater imported, since the file does not name that type yet.

There is no reason to keep two copies of this loop. I move the row binding into one private helper, bindEntryRows. It takes the group, the map, the tag string and the input type. bindData keeps its null checks, so a missing map still hides the whole group as before. When a map is present, bindData calls the helper with phonesGroup, "phones" and TYPE_CLASS_PHONE, or with emailsGroup, "emails" and TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS. Those are the same values the two blocks pass today.

I considered a lighter fix: keep both blocks and only change the loop so it counts down from childCount - 1, which would stop the skipping. That corrects the indexing but still pays one layout request per removed row, and the fix would still have to be written twice. A single helper keeps the phone and email paths identical by construction, so a later fix to one cannot miss the other.

I also considered a view-holder tag on each row to save the two findViewById calls. bindData runs once per screen open and each row is bound once, so a holder would add state without removing any repeated lookup. I leave the two lookups per row as they are.

The visible result has to stay the same, and I keep the order of the per-row calls. setInputType still comes before setText, so the text is set into a field that already has its final input type. The focus listener and the tags are set in the same order. The edit field and the delete button still carry the group tag and the key under R.id.position, because lostFocus and the delete branch of onClick find the map entry by those tags. The row order is still the map's iteration order. entrySet and keySet walk a HashMap in the same order, so two phones still land at indexes 2 and 3 exactly as they do today.

Some edge cases stay as they are. An empty but non-null map still leaves the group visible and simply removes every row from index 2 onward. The new guard does nothing when childCount is at or below firstSurplus, which matches today's loop not running at all in that case. If a group had fewer than two fixed children, addView at index 2 would still fail as it does now. I do not change that, because the layout presumably always supplies those two leading children. The comment about rows starting at index 2 moves into the helper's Javadoc so it stays next to the code it describes, and the comment about hiding a missing group now covers both groups in one line.

No caller can tell the difference. The activity is still started by an explicit Intent with a contact extra, the result it returns is unchanged, and the helper is private.

A test should inflate the activity with a contact that has one phone while the phone group already holds five or six children. It should check that exactly three children remain and that the third carries the "phones" tag and the phone's label. A second case with three emails and an initially bare group should check that rows appear at indexes 2 to 4 in the map's order. Each row's edit field should show the value and carry the "emails" tag and the matching key under R.id.position, and each delete button should carry the same tags. A third case should check that a null phones map still leaves the phone group GONE.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -337,73 +338,59 @@
         editNote.setText(note);
         editAddress.setText(address);
 
-        // Entry rows start at child index 2 of the group, and children before that are left alone.
-        // Each key reuses the child already at its index or inflates a new row there, so two
-        // phones fill indexes 2 and 3 in the map's key order.
+        // With no phones or emails map, that whole group is hidden.
         Map<String,String> phones = (Map<String, String>) params.get("phones");
         if (phones != null) {
-            int childCount = phonesGroup.getChildCount();
-            for (int i = phones.size() + 2; i < childCount; i++) {
-                phonesGroup.removeViewAt(i);
-            }
-            int i = 2;
-            for(String key : phones.keySet()) {
-                View item = phonesGroup.getChildAt(i);
-                if (item == null) {
-                    item = getLayoutInflater().inflate(R.layout.item_contact_edit, null);
-                    phonesGroup.addView(item,i);
-                }
-                TextView txtTitle = (TextView)item.findViewById(R.id.item_contact_edit_title_txt);
-                txtTitle.setText(key);
-                EditText editView = (EditText) item.findViewById(R.id.item_contact_value_edit);
-                // The field and its delete button both carry the group tag and the key, which
-                // lostFocus and onClick use to find the entry.
-                editView.setInputType(InputType.TYPE_CLASS_PHONE);
-                editView.setText(phones.get(key));
-                editView.setOnFocusChangeListener(this);
-                editView.setTag("phones");
-                editView.setTag(R.id.position, key);
-                View btnDel = item.findViewById(R.id.item_contact_edit_del_btn);
-                btnDel.setOnClickListener(this);
-                btnDel.setTag("phones");
-                btnDel.setTag(R.id.position, key);
-                i++;
-            }
+            bindEntryRows(phonesGroup, phones, "phones", InputType.TYPE_CLASS_PHONE);
         } else {
-            // With no phones map, the whole group is hidden.
             phonesGroup.setVisibility(View.GONE);
         }
 
         Map<String,String> emails = (Map<String, String>) params.get("emails");
         if (emails != null) {
-            int childCount = emailsGroup.getChildCount();
-            for (int i = emails.size() + 2; i < childCount; i++) {
-                emailsGroup.removeViewAt(i);
-            }
-            int i = 2;
-            for(String key : emails.keySet()) {
-                View item = emailsGroup.getChildAt(i);
-                if (item == null) {
-                    item = getLayoutInflater().inflate(R.layout.item_contact_edit, null);
-                    emailsGroup.addView(item,i);
-                }
-                TextView txtTitle = (TextView)item.findViewById(R.id.item_contact_edit_title_txt);
-                txtTitle.setText(key);
-                EditText editView = (EditText) item.findViewById(R.id.item_contact_value_edit);
-                // Same row binding as phones, with an email input type.
-                editView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-                editView.setText(emails.get(key));
-                editView.setOnFocusChangeListener(this);
-                editView.setTag("emails");
-                editView.setTag(R.id.position, key);
-                View btnDel = item.findViewById(R.id.item_contact_edit_del_btn);
-                btnDel.setOnClickListener(this);
-                btnDel.setTag("emails");
-                btnDel.setTag(R.id.position, key);
-                i++;
-            }
+            bindEntryRows(emailsGroup, emails, "emails",
+                    InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         } else {
             emailsGroup.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Entry rows start at child index 2 of the group, and children before that are left alone.
+     * Each entry reuses the child already at its index or inflates a new row there, so two
+     * phones fill indexes 2 and 3 in the map's key order. Rows past the last entry are dropped
+     * in a single call, so the group lays out once however many stale rows there are.
+     */
+    private void bindEntryRows(ViewGroup group, Map<String,String> entries, String tag, int inputType) {
+        int firstSurplus = entries.size() + 2;
+        int childCount = group.getChildCount();
+        if (childCount > firstSurplus) {
+            group.removeViews(firstSurplus, childCount - firstSurplus);
+        }
+        LayoutInflater inflater = getLayoutInflater();
+        int i = 2;
+        for (Map.Entry<String,String> entry : entries.entrySet()) {
+            String key = entry.getKey();
+            View item = group.getChildAt(i);
+            if (item == null) {
+                item = inflater.inflate(R.layout.item_contact_edit, null);
+                group.addView(item,i);
+            }
+            TextView txtTitle = (TextView)item.findViewById(R.id.item_contact_edit_title_txt);
+            txtTitle.setText(key);
+            EditText editView = (EditText) item.findViewById(R.id.item_contact_value_edit);
+            // The field and its delete button both carry the group tag and the key, which
+            // lostFocus and onClick use to find the entry.
+            editView.setInputType(inputType);
+            editView.setText(entry.getValue());
+            editView.setOnFocusChangeListener(this);
+            editView.setTag(tag);
+            editView.setTag(R.id.position, key);
+            View btnDel = item.findViewById(R.id.item_contact_edit_del_btn);
+            btnDel.setOnClickListener(this);
+            btnDel.setTag(tag);
+            btnDel.setTag(R.id.position, key);
+            i++;
+        }
+    }
 }
